The background fill drawn behind content (kind 8) always has its centre at 58% of the width and 42% of the height. A screen whose artwork or text sits elsewhere cannot place the glow to match. Let a caller build this fill with its own centre, given as fractions of the width and height. The gradient must still reach its last colour at the farthest corner wherever the centre is. Fractions outside 0 to 1, or NaN, should be refused with IllegalArgumentException at construction. Fills built the present way must look exactly as they do now.

Kind 8 works out the centre of its fill from two literals: centerX is the width times 0.58f and centerY is the height times 0.42f. Nothing held by the object feeds into that. The constructor that takes only an int stores the kind and sets key and items to null, so a caller who wants this fill can say which behaviour it wants but nothing about where the glow goes. A caller in the catalog UI builds it as new ListItemLambda(8), and that is all the control there is.

The literals are also spread over more than the two centre lines. radiusX uses Math.max(0.58f, 0.42000002f) and radiusY uses Math.max(0.42f, 0.58000004f). Those second arguments are the complements of the centre fractions, written out as already computed floats. So the centre is really stated through six numbers, and moving it means changing all six consistently. That is the main reason to hold the fractions in one place and derive the rest.

The radii matter because of the √2 factor. Dividing the distance to the farthest corner by each radius gives 1/√2 on each axis, and the two squares add up to 1. The ellipse therefore passes exactly through the farthest corner, which is where the last colour stop lands. If I moved only the centre, that would break. With a centre at 0.5 and 0.5 but the present radii, a corner would sit at about 0.86 of the gradient, and the last colour would never be reached inside the area.

Take an area of 1000 by 500. Today the centre is (580, 210), radiusX is about 820, radiusY about 410, and scaleX is 2. There is no way to ask for anything else. With the new constructor given 0.25f and 0.5f, the centre becomes (250, 250), radiusX is 0.75 × 1000 × √2, about 1061, and radiusY is 0.5 × 500 × √2, about 354. That makes scaleX 3. The farthest corners are then 750 away horizontally and 250 vertically, again 1/√2 of each radius, so the fill still ends where it should.

The default case has to give the same floats, not merely close ones. In float arithmetic 1.0f - 0.58f is 0.42000002f, and 1.0f - 0.42f lands halfway between two floats and rounds to the even one, which is 0.58000004f. Those are precisely the literals in the present lines, so computing the complements at draw time gives identical radii for a fill built with kind 8 alone. The multiplication order stays as it is, so no rounding shifts there either.

For the way in, I prefer a constructor that takes just the two fractions and sets the kind to 8 itself. Adding the fractions to the int constructor as extra arguments would let someone pass them along with a key or span kind, where they would silently do nothing. A new kind number for each position would be worse still: every placement would need its own case with its own copy of the drawing. The existing constructors keep their signatures, and an argument list of two floats cannot be mistaken for either of them.

Both fields are final, so the two existing constructors must also assign them. They get the default pair, which means kind 8 reads the same fields however the object was built and needs no branch. The list-based constructor, used elsewhere with kind 7 and a key function, never has a use for the values, but giving it the defaults is simpler than inventing a marker for "unset". The field comment says that only kind 8 reads them.

Out-of-range input needs a decision. Fractions of 0 and 1 are reasonable, since a glow can start from an edge or a corner. In both cases the larger of the fraction and its complement is 1, so the radii stay positive for an area with positive size. Beyond that range the centre falls outside the area, which is more likely a pixel value passed by mistake than a wish. NaN would spread into the centre and the radii. I write the check as a negated range test so that NaN fails it too, and I throw at construction, where the faulty caller is still on the stack.

The comments that state 58% and 42% as fixed facts would become false, so they have to describe the fractions and mark the worked example as the default centre. The later steps, by their own comment, use radiusY for the brush and scaleX for the transform, so they should follow a moved centre without change. It is still worth checking that the rectangle being filled is also derived from centerX and scaleX.

A test should pin that new ListItemLambda(8) holds 0.58f and 0.42f, and that the two-fraction constructor yields kind 8 with the given values. It should also confirm that 0 and 1 are accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException. If a drawing scope can be faked, comparing the default centre and radii with the old literals for one size would guard the unchanged look.

@@ -3,7 +3,8 @@
  * fill, graphics layer settings, an adult-content check and focus flags. When it is built with a
  * key function and a list, invoke ignores kind and treats its argument as an index into that list.
  * Otherwise it casts the argument to the type its kind expects, checks that it is non-null, and
- * returns either a key, a value or Unit.
+ * returns either a key, a value or Unit. The drawBehind fill has a default centre, which the
+ * constructor taking two fractions replaces.
  */
 package app.detail;
 
@@ -21,7 +22,18 @@
  * a(obj) forwards to invoke, so both entry points behave the same.
  */
 public final class ListItemLambda implements a4.c_2 {
+    /** Where the drawBehind fill of kind 8 is centred unless a caller chooses another point. */
+    private static final float DEFAULT_CENTER_X_FRACTION = 0.58f;
+    private static final float DEFAULT_CENTER_Y_FRACTION = 0.42f;
+
     public final int kind;
+
+    /**
+     * Centre of the kind 8 fill as fractions of the width and height: 0 is the left or top edge,
+     * 1 the right or bottom one. No other kind reads them.
+     */
+    public final float centerXFraction;
+    public final float centerYFraction;
 
     /**
      * With this constructor items stays null, so invoke always takes the kind switch.
@@ -30,6 +42,28 @@
         this.kind = i;
         this.key = null;
         this.items = null;
+        this.centerXFraction = DEFAULT_CENTER_X_FRACTION;
+        this.centerYFraction = DEFAULT_CENTER_Y_FRACTION;
+    }
+
+    /**
+     * The drawBehind fill (kind 8) with its centre at the given fractions of the width and height.
+     * A fraction outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public ListItemLambda(float centerXFraction, float centerYFraction) {
+        this.kind = 8;
+        this.key = null;
+        this.items = null;
+        this.centerXFraction = checkFraction("centerXFraction", centerXFraction);
+        this.centerYFraction = checkFraction("centerYFraction", centerYFraction);
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     /** A lazy list's key by index: [key] of the item at that index of [items]. */
@@ -42,6 +76,8 @@
         // items is cast to List here, so a non-list argument fails at construction with
         // ClassCastException.
         this.items = (java.util.List) items;
+        this.centerXFraction = DEFAULT_CENTER_X_FRACTION;
+        this.centerYFraction = DEFAULT_CENTER_Y_FRACTION;
     }
 
     @Override
@@ -102,18 +138,19 @@
             case 8:
                 j0.d_2 drawScope = (j0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The centre sits at 58% of the width and 42% of the height; a 1000 by 500 area
-                // gives (580, 210).
-                float centerX = g0.f_2.d(drawScope.c()) * 0.58f;
-                float centerY = g0.f_2.b(drawScope.c()) * 0.42f;
+                // The centre sits at the two fractions of the width and height; with the default
+                // 58% and 42%, a 1000 by 500 area gives (580, 210).
+                float centerX = g0.f_2.d(drawScope.c()) * this.centerXFraction;
+                float centerY = g0.f_2.b(drawScope.c()) * this.centerYFraction;
                 float width = g0.f_2.d(drawScope.c());
                 float height = g0.f_2.b(drawScope.c());
                 float sqrt2 = (float) Math.sqrt(2.0d);
                 // Each radius takes the larger of a fraction and its complement, times the size
-                // and √2. For 1000 by 500, radiusX is 0.58 × 1000 × 1.414 ≈ 820 and radiusY is
-                // 0.58 × 500 × 1.414 ≈ 410.
-                float radiusX = Math.max(0.58f, 0.42000002f) * width * sqrt2;
-                float radiusY = Math.max(0.42f, 0.58000004f) * height * sqrt2;
+                // and √2, so the ellipse passes through the corner farthest from the centre. For
+                // 1000 by 500 and the default centre, radiusX is 0.58 × 1000 × 1.414 ≈ 820 and
+                // radiusY is 0.58 × 500 × 1.414 ≈ 410.
+                float radiusX = Math.max(this.centerXFraction, 1.0f - this.centerXFraction) * width * sqrt2;
+                float radiusY = Math.max(this.centerYFraction, 1.0f - this.centerYFraction) * height * sqrt2;
                 // This is the ratio of the two radii, 2.0 in the example. The brush is sized by
                 // radiusY alone, and scaleX is passed to the transform below with 1.0 for y.
                 float scaleX = radiusX / radiusY;
